Opening the item photo gallery trusts its input completely. A blank image URL is handed on as if it were a photo, and an opened position that is negative or past the end goes through as it is. The gallery should get only non-blank URLs, in their present order, and should open on the photo the caller asked for even when blank entries precede it. If that entry is blank, open the next photo, or the last one if none follows. Positions outside the list should open the nearest photo, and position 0 should be used when there are none.

toIDPGalleryScreen is a plain forward today. It passes imageUrls and openedImage to IDPGalleryScreen.createTransition exactly as they arrive. The two arguments depend on each other, because openedImage only means something as a position in imageUrls, yet nothing checks that they agree. A blank string in the list counts as a photo, and a position such as -1 or 5 in a two-photo list goes straight to the factory. What the gallery does with such values has to be checked in that screen, but probably it shows an empty page or fails on the index.

The blank entries and the position have to be handled together. If I only filter the list, every position after a blank entry points one photo too far. Take the URLs "a", "" and "b" with openedImage 2. The present code passes all three entries and position 2. Filtering alone would pass "a" and "b" with position 2, which is past the end, whereas the right result is "a" and "b" with position 1. So the new position is the number of non-blank entries that come before openedImage in the caller's list.

That count also answers the question of a blank entry being the one asked for. With the same three URLs and openedImage 1, one non-blank entry precedes it, so the result is 1, which is "b", the next photo. If the blank entry is at the end, as in "a", "b", "" with openedImage 2, the count is 2 while only two photos remain, so I cap it at the last valid position, 1. I prefer this to looking up the URL with indexOf in the filtered list, because indexOf returns the first match, and a list containing the same URL twice would open on the wrong one.

Out-of-range positions fit into the same calculation. List.take throws IllegalArgumentException for a negative count, so openedImage is raised to at least 0 first, and -1 therefore opens the first photo. A position beyond the size makes take return the whole list, and the cap then selects the last photo. For "a" and "b" with openedImage 5, the present code passes 5 and the new code passes 1.

Throwing on a bad position with require would be the other obvious choice. I decide against it because this method runs when a user opens a photo, and a crash is a poor answer to a position that is slightly off when a sensible nearby photo exists. Returning no transition is not possible either, since the return type is a non-null Transition.

The case with no usable photo needs its own branch, because capping at the photo count minus one would give -1. There the position is 0 and the list is empty. An empty list can already reach the factory today, since imageUrls is forwarded unchecked, but a list of only blank strings now arrives empty as well. Whether the gallery handles an empty list gracefully still has to be checked there.

For correct input nothing moves. When every URL is non-blank and openedImage lies inside the list, the filtered list has the same entries in the same order, and the count of non-blank entries before openedImage equals openedImage itself. The context and options arguments are still forwarded unchanged. The dependency module builds this class with IDPScreenTransitionWrapper(), so I add no constructor parameter and keep the position calculation in a private function that needs no state. The header comment says that only toSignupScreen does more than forward, which stops being true, so it has to mention the gallery as well.

Tests should go through toIDPGalleryScreen and inspect the list and position that reach the gallery. The important cases are a blank entry before the opened photo, a blank entry that is itself opened in the middle and at the end, positions -1 and past the end, a list with a repeated URL, an empty list and an all-blank list. One ordinary list with a valid position should confirm that both values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements IDPScreenTransition by forwarding each call to the matching screen's createTransition
  * factory, passing the arguments through in the same order. It holds no state, so one instance can
- * serve any number of callers. Only toSignupScreen does more than forward: it builds item screen
- * transitions itself before handing them to the signup factory.
+ * serve any number of callers. Two methods do more than forward. toIDPGalleryScreen leaves out blank
+ * image URLs and adjusts the opened position to match. toSignupScreen builds item screen transitions
+ * itself before handing them to the signup factory.
  */
 package com.brimerio.android.ui.util
 
@@ -41,8 +42,17 @@
         return ListingCategoryScreen.createTransition(context, transition, canGoBack, isLoggedIn)
     }
 
+    /**
+     * Blank entries in imageUrls have no photo to show, so they are not passed on. openedImage is a
+     * position in the caller's list and is converted to the matching position in the shorter list.
+     */
     override fun toIDPGalleryScreen(context: Context, imageUrls: List<String>, openedImage: Int, options: ActivityOptionsCompat): Transition {
-        return IDPGalleryScreen.createTransition(context, imageUrls, openedImage, options)
+        return IDPGalleryScreen.createTransition(
+            context,
+            imageUrls.filter { it.isNotBlank() },
+            positionAmongPhotos(imageUrls, openedImage),
+            options
+        )
     }
 
     override fun toListingScreen(context: Context, itemId: String, previous: Transition?, shouldAppearOver: Boolean, isCreating: Boolean): Transition {
@@ -64,4 +74,20 @@
             toIDPScreen(context, itemId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
     }
+
+    /**
+     * Returns the position that openedImage has once the blank entries of imageUrls are left out.
+     * If the opened entry is itself blank, this is the position of the next photo, or of the last
+     * one if no photo follows. A position outside the list gives the nearest photo, and a list
+     * without any photo gives 0.
+     */
+    private fun positionAmongPhotos(imageUrls: List<String>, openedImage: Int): Int {
+        val photoCount = imageUrls.count { it.isNotBlank() }
+        if (photoCount == 0) {
+            return 0
+        }
+        // take() rejects a negative count
+        val photosBefore = imageUrls.take(openedImage.coerceAtLeast(0)).count { it.isNotBlank() }
+        return photosBefore.coerceAtMost(photoCount - 1)
+    }
 }
